The select-all toggle on the app-selection screen replaces the whole selection with the rows listed at that moment. A selected package that has no row in the list is silently dropped, both when selecting all and when clearing. Such packages also distort the check for "everything is selected", so a tap can clear when the user expects it to select. Let whoever creates the listener ask for a toggle that acts on the listed rows only and leaves other selected packages alone. Without that request, the toggle must behave exactly as it does today.

For code 1, the listener compares two sizes: the number of distinct names in `selectedPackages` and the number of rows in the adapter's current list. If they are equal, it clears the selection and publishes an empty set to `whitelistState`. Otherwise it clears the selection, adds every listed package name, and publishes the listed names. In both cases the result depends only on the rows in the list, never on which selected packages lack a row.

That is fine while the list holds every package that can be selected. It goes wrong once the list is narrower than the selection, which a filter or a reload would probably cause. Take rows A to E with A, B and X selected, where X has no row. The sizes are 3 and 5, so the toggle selects A to E, and X disappears from both the adapter and the view model.

The size comparison has a second problem. With the same five rows and A, B, C, X and Y selected, both sizes are 5. The branch treats the selection as complete and clears it, although D and E are unticked. The user taps to select everything and ends up with nothing. Retaining the extra packages is therefore not enough on its own, because the completeness check also has to ignore them.

I want this as an option on the listener, off by default. Some screens may rely on the toggle discarding names that have no row, for instance to get rid of packages that are no longer installed, so changing it for everyone would be a surprise. The call I know of in `AppSelectorFragment` passes only the fragment and the code 2. It keeps compiling with a trailing defaulted parameter, and code 2 never reads the new value.

A separate action code would be the other obvious route, since the class already chooses its behaviour by `action`. However, every code other than 0 and 1 already has a meaning, because all of them share the last branch. Claiming one of them would change what that number does today, and the new branch would repeat most of the toggle. A boolean `keepUnlisted` modifies the toggle without touching the codes.

Inside the branch, I compute `keptPackages` once, before anything is cleared. With the option on, it is the distinct selection minus the listed names; with the option off, it is an empty set. The completeness check becomes `selectedCount - keptPackages.size == totalCount`, and both outcomes include `keptPackages` in the adapter's selection and in the published set. With an empty set, the subtraction takes away 0 and the additions add nothing, so the default path gives the same results as before. The early computation matters because `selectedPackages` is emptied in place, and `toSet()` followed by the set difference gives a result that does not change when that happens.

With the option on, the first example has X as the only kept package. The check compares 2 with 5, and the result is A to E plus X. In the second example, X and Y are kept, so the check compares 3 with 5 and the tap selects all five rows, which leaves seven packages selected. The next tap compares 7 minus 2 with 5, finds the selection complete, and leaves just X and Y.

An empty list needs a look too. With the option on, every selected package is unlisted, so the check compares 0 with 0 and takes the clearing path, which puts the same packages back. The tap then has no effect on the selection, which is right when there are no rows to act on. One consequence callers should know about is that a package without a row can no longer be removed through this toggle once the option is on. If two rows ever share a package name, the row count still exceeds the distinct names, exactly as it does now, and I leave that alone.

A test should pin down both examples with the option on and off, a second tap after each, and the empty list with one package selected. Each case should assert that `selectedPackages` and `whitelistState` hold the same names, since the header comment promises that they agree. Turning the option on where the toggle is created is a separate step, and it still has to be checked whether that list is ever narrower than the selection.

@@ -4,6 +4,10 @@
  * selected. Any other code launches a coroutine that checks membership and hands the count to the
  * view model. The toggle writes the same set to the adapter's selectedPackages and to the view
  * model's whitelistState, so the checkboxes and the stored state agree.
+ *
+ * By default the toggle replaces the whole selection, so selected packages without a row in the
+ * current list are dropped. With keepUnlisted set, it acts on the listed rows only and those other
+ * packages stay selected in both places.
  */
 package com.landevia.todo
 
@@ -16,6 +20,8 @@
 class AppSelectorClickListener(
     val fragment: AppSelectorFragment,
     val action: Int,
+    // Read by code 1 only: keeps selected packages that have no row in the current list.
+    val keepUnlisted: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -30,25 +36,37 @@
                 // duplicates.
                 val selectedCount = selectedPackages.toSet().size
                 val totalCount = fragment.adapter.getCurrentList().size
-                // The selection counts as complete when its size equals the number of listed rows.
-                // For example, 5 selected of 5 rows clears the selection, and 3 of 5 selects all
-                // 5. An empty list with nothing selected also counts as complete and clears again.
-                val allSelected = selectedCount == totalCount
+                // Selected packages without a row in the current list. They are collected before
+                // the selection is cleared below, and the set stays empty unless keepUnlisted is
+                // set.
+                val keptPackages = if (keepUnlisted) {
+                    val listedPackages = fragment.adapter.getCurrentList().map { it.packageName }.toSet()
+                    selectedPackages.toSet() - listedPackages
+                } else {
+                    emptySet()
+                }
+                // The selection counts as complete when its size, not counting the kept packages,
+                // equals the number of listed rows. For example, 5 selected of 5 rows clears the
+                // selection, and 3 of 5 selects all 5. With 2 kept packages, it takes 7 selected
+                // to be complete for 5 rows. An empty list with nothing selected also counts as
+                // complete and clears again.
+                val allSelected = selectedCount - keptPackages.size == totalCount
                 if (allSelected) {
                     fragment.adapter.selectedPackages.clear()
+                    fragment.adapter.selectedPackages.addAll(keptPackages)
                     // A full rebind is used because every row's checked state may have changed.
                     fragment.adapter.notifyDataSetChanged()
-                    fragment.viewModel.whitelistState.value = emptySet()
+                    fragment.viewModel.whitelistState.value = keptPackages
                 } else {
                     val currentList = fragment.adapter.getCurrentList()
                     val allPackages = currentList.map { it.packageName }.toSet()
                     fragment.adapter.selectedPackages.clear()
-                    fragment.adapter.selectedPackages.addAll(allPackages)
+                    fragment.adapter.selectedPackages.addAll(allPackages + keptPackages)
                     fragment.adapter.notifyDataSetChanged()
-                    // The published set is rebuilt from the adapter's current list rather than
-                    // reusing allPackages.
+                    // The listed part of the published set is rebuilt from the adapter's current
+                    // list rather than reusing allPackages.
                     val allPackagesAfter = fragment.adapter.getCurrentList().map { it.packageName }.toSet()
-                    fragment.viewModel.whitelistState.value = allPackagesAfter
+                    fragment.viewModel.whitelistState.value = allPackagesAfter + keptPackages
                 }
             }
             else -> {
